A frame group can only say whether one frame at a time is on the device. Code that wants to know whether a whole online group is already unpacked, so it can skip fetching the zip or show a "downloaded" state, has to loop over every position itself. It also has to know the frame/<uniqid>/NN layout to find a frame's files. The group should be able to report how many of its frames are present and whether all of them are. It should also hand out the directory of a given frame, so that path rule lives in one place.

Today `isResExist(Context, int)` is the only on-device query. For the bundled group it returns true at once. For an online group it builds `new File(context.getExternalFilesDir(null), "frame/" + uniqid + "/" + NN)`, where NN is `pos + 1` formatted with "%02d". It then requires that folder to be a directory holding a `t.png` file. The content adapter calls it per position while binding thumbnails. Anything that needs a group-wide answer has to repeat that loop. Anything that needs the folder itself has to rebuild the path string by hand, and that copy could drift from the one in this class.

I am adding three things. First, a `getResDir(Context, int)` that returns the folder for an online frame and null for the bundled group, whose frames are not files. `isResExist` will use it so the path rule exists once. Second, a count of frames present on the device. Third, a yes/no for whether every frame is present. The count loops over `getData_num()` rather than the raw field. That way the bundled group's size comes from `frameBorderResList`, matching what the adapter already shows as the item count.

I could build the whole-group check by listing the files under frame/<uniqid> instead of probing each position. But then a half-unpacked folder, or one with extra entries, would give a count that disagrees with the per-position `isResExist`. Reusing `isResExist` in the loop keeps both answers consistent by construction: a frame counts only if it would also show as present in the grid. The cost is one directory check and one file check per frame, which is fine for the small `data_num` values a group carries.

Edge cases. The bundled group returns `getData_num()` as its count and true for "all present" without touching storage, in line with `isResExist` always being true for it. An online group whose `data_num` is 0 reports a count of 0 and is not treated as fully present. Nothing is known to be on the device, and a download should still be possible. `getExternalFilesDir(null)` may return null when storage is unavailable. `getResDir` passes it straight to the `File` constructor, exactly as the current code does, so behaviour there is unchanged.

Example: an online group with uniqid "abc" and `data_num` 3, where only frame/abc/01 and frame/abc/02 hold a `t.png`. Today the only answers available are `isResExist(ctx, 0)` true, `isResExist(ctx, 1)` true and `isResExist(ctx, 2)` false, and a caller has to add them up. With the new methods the count is 2 and the "all present" check is false. Once frame/abc/03/t.png exists they become 3 and true. For the bundled group with, say, 12 bundled frames, the count is 12 and the check is true.

Nothing existing changes for callers. `isResExist` keeps its signature and its results, and every getter and setter stays as it is. The fastjson bean gains no new field. The new methods take a `Context` argument, and fastjson's getter detection ignores methods with parameters, so serialised data is unaffected. The class comment should mention that the group can now report its own download state and frame directory. The `isResExist` comment stays true as written.

A test should pin down that the count equals the number of positions for which `isResExist` is true. It should cover a folder that exists but lacks `t.png`, which must not be counted. It should check that the bundled group is always complete without any files on disk, that a zero-frame online group is not complete, and that `getResDir` yields the same frame/<uniqid>/NN folder that `isResExist` inspects, with zero-padded numbers starting at 01.

@@ -10,7 +10,8 @@
 /**
  * One frame group of the frame feed (fastjson bean). The bundled group has uniqid "localassets"
  * and carries its frames in frameBorderResList; an online group's frame N lies in
- * <external files>/frame/<uniqid>/NN once its zip is unpacked.
+ * <external files>/frame/<uniqid>/NN once its zip is unpacked. The group can report
+ * that directory per frame and how many of its frames are already on the device.
  */
 public class CollageOnlineGroupFrameRes {
     private String uniqid;
@@ -35,14 +36,41 @@
     }
 
     /**
+     * Number of frames of this group that are on the device; all of them for the bundled group.
+     */
+    public int getExistResNum(Context context) {
+        int num = getData_num();
+        if (isLocalRes()) {
+            return num;
+        }
+        int count = 0;
+        for (int i = 0; i < num; i++) {
+            if (isResExist(context, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every frame of the group is on the device, so its zip need not be fetched again.
+     */
+    public boolean isAllResExist(Context context) {
+        if (isLocalRes()) {
+            return true;
+        }
+        int num = getData_num();
+        return num > 0 && getExistResNum(context) == num;
+    }
+
+    /**
      * Whether frame pos (0-based) is on the device: always for the bundled group.
      */
     public boolean isResExist(Context context, int pos) {
         if (isLocalRes()) {
             return true;
         }
-        File dir = new File(context.getExternalFilesDir(null),
-                "frame/" + uniqid + "/" + String.format(Locale.ENGLISH, "%02d", pos + 1));
+        File dir = getResDir(context, pos);
         return dir.isDirectory() && new File(dir, "t.png").isFile();
     }
 
@@ -63,4 +91,16 @@
     public void setData_num(int data_num) { this.data_num = data_num; }
     public List<CollageFrameBorderRes> getFrameBorderResList() { return frameBorderResList; }
     public void setFrameBorderResList(List<CollageFrameBorderRes> list) { this.frameBorderResList = list; }
+
+    /**
+     * Directory in which online frame pos (0-based) lies once the zip is unpacked;
+     * null for the bundled group, whose frames are not files.
+     */
+    public File getResDir(Context context, int pos) {
+        if (isLocalRes()) {
+            return null;
+        }
+        return new File(context.getExternalFilesDir(null),
+                "frame/" + uniqid + "/" + String.format(Locale.ENGLISH, "%02d", pos + 1));
+    }
 }
